Preferences can only be written one key at a time. Each assignment becomes its own write, so values that belong together can be seen, or end up on disk, with only some of them changed. `clearPrefs` has the same weakness: it drops its two keys in two separate writes.

Callers should be able to change several preferences, removals included, as one write with the same type handling that single assignments have. If one value has an unsupported type, none of the group should be stored. `clearPrefs` should remove both keys together. Single assignments, stored formats and reads must stay as they are.

The `set` operator on `SharedPreferences` picks a typed put from the value's runtime type and wraps each branch in the private `edit` helper. That helper opens an editor, runs one operation and applies it. This is right for a lone key, but a caller with three related values gets three editors and three applies. `clearPrefs` shows the same pattern inside the object: it calls `customPrefs(context).edit()` twice, removes one key each time, and bypasses the helper altogether.

The cause is that the type dispatch and the opening of the editor are fused. The knowledge that a `Double` goes in as `toRawBits()` or that a null goes to `putString` is only reachable through a function that also applies at once. Someone who wants a grouped write today has to drop to the raw editor and repeat that dispatch by hand, and a `Double` is where this goes wrong most easily, because the platform editor has no put for it and the bit conversion has to match what the read side expects.

So I separate the two concerns. The `when` moves onto `SharedPreferences.Editor` as a second `set` operator, which only queues a value. The existing operator on `SharedPreferences` keeps its signature and becomes a single `edit` call that delegates to it. On top of that sits `update`, which takes a block with the editor as receiver and runs it inside one `edit`. There is still exactly one table of types, so single and grouped writes cannot drift apart.

I considered a function taking key and value pairs instead. It would cover plain writes, but `clearPrefs` needs removals, and expressing those as null values would be obscure at the call site. With the editor as receiver, `remove` is simply there. I also leave `update` as an ordinary function and not an inline one: a public inline function cannot call the private `edit` helper, and widening that helper only to save one lambda allocation is a poor trade. It also means a block cannot return out of the calling function halfway and skip the apply.

Take `clearPrefs` with the open count stored as 2 and the rating flag stored as true. Under the present lines the first apply leaves the count missing while the flag is still true, and only the second apply removes the flag. A change listener called for the first key can therefore read that mixed state. Under the new lines both removals are queued on one editor, so a listener called for either key finds both gone. The final state is the same: two keys absent and every other key untouched.

Now take a caller storing 1 under "a" and a list under "b". With two assignments, the first is applied, the second throws `UnsupportedOperationException`, and "a" stays at 1. Inside `update` the same exception leaves the block before `editor.apply()` is reached, so the editor is dropped and "a" keeps whatever it held before. For a single assignment the outcome does not change: an unsupported value still throws the same exception with the same message and stores nothing, even though an editor is now opened before the type is checked.

A few edge cases follow from the editor itself. Null still matches the `String?` branch first, so it reaches `putString` with null, alone or in a group. If a block names the same key twice, the later change wins, and I say so in the comment because it is a fair question for a grouped write. An empty block applies an empty editor, which changes no key. A block could call `apply` or `commit` on its receiver itself; that would defeat the grouping, but hiding the editor behind a wrapper type seems too much machinery for that risk.

Compatibility is mostly a matter of overloads. The two `set` operators differ in receiver type, so an existing assignment on a `SharedPreferences` resolves as it does now, and one import of the name should serve both. `VpnActivity` and `VpnViewModel` obtain their preferences through `customPrefs`, which I do not touch. The comments need care too: the one on `edit` says one set writes one key, which no longer tells the whole story, and the header's claim that every write goes through the private helper becomes true once `clearPrefs` uses it.

A test should pin down three things. A group holding an int, a boolean, a double and a removal should read back correctly through `get`, with the double unchanged bit for bit. A group whose last value is unsupported should throw and leave the earlier keys at their old values. And `clearPrefs`, with a listener registered, should never show one of its two keys present while the other is gone, and should leave an unrelated key in place.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file. The set and get operators
  * choose the typed put or get call from the value's runtime type or the reified type. Every write
- * goes through a private helper that applies its change without blocking. Doubles are kept as long
- * bit patterns and read back the same way.
+ * goes through a private helper that applies its changes without blocking; update lets several
+ * changes share one such write. Doubles are kept as long bit patterns and read back the same way.
  */
 package com.lanvomex.vpn.vpnzone.utils
 
@@ -25,8 +25,9 @@
         context.getSharedPreferences("com.dordezo.vpn.wl.pref", Context.MODE_PRIVATE)
 
     /**
-     * Each call opens its own editor and applies it, so one set writes one key without waiting for
-     * the disk.
+     * Each call opens one editor, runs the operation on it and applies it without waiting for the
+     * disk. Everything the operation queues is written together. If the operation throws, apply is
+     * never reached and nothing is written.
      */
     private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = this.edit()
@@ -35,18 +36,42 @@
     }
 
     /**
-     * Set value (represent by Type) by key into preferences.
+     * Set value (represent by Type) by key into preferences. The key is written on its own; use
+     * update when several keys belong together.
      * */
     operator fun SharedPreferences.set(key: String, value: Any?) {
+        edit { it[key] = value }
+    }
+
+    /**
+     * Runs changes on a single editor and applies them as one write:
+     *
+     *     prefs.update {
+     *         this["first"] = 1
+     *         this["second"] = true
+     *         remove("third")
+     *     }
+     *
+     * The later change wins when a key is named twice. If changes throws, nothing is written.
+     */
+    fun SharedPreferences.update(changes: SharedPreferences.Editor.() -> Unit) {
+        edit { it.changes() }
+    }
+
+    /**
+     * Queue value (represent by Type) by key on an open editor. Nothing is stored until that
+     * editor is applied.
+     */
+    operator fun SharedPreferences.Editor.set(key: String, value: Any?) {
         // A null value matches the String? branch, so it goes to putString whatever type the key
         // held before.
         when (value) {
-            is String? -> edit { it.putString(key, value) }
-            is Int -> edit { it.putInt(key, value) }
-            is Boolean -> edit { it.putBoolean(key, value) }
-            is Float -> edit { it.putFloat(key, value) }
-            is Long -> edit { it.putLong(key, value) }
-            is Double -> edit { it.putLong(key, value.toRawBits()) }
+            is String? -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is Double -> putLong(key, value.toRawBits())
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
@@ -77,9 +102,10 @@
     }
 
     fun clearPrefs(context: Context) {
-        // Only these two keys are removed; every other key in the file stays.
-        customPrefs(context).edit().remove("com.dordezo.vpn.wl.pref.appopen").apply()
-        customPrefs(context).edit().remove("com.dordezo.vpn.wl.pref.apprating").apply()
-
+        // Only these two keys are removed, in one write; every other key in the file stays.
+        customPrefs(context).update {
+            remove("com.dordezo.vpn.wl.pref.appopen")
+            remove("com.dordezo.vpn.wl.pref.apprating")
+        }
     }
 }
